TTF files pulled out of a TrueType collection are not consistent standalone fonts. Each table is moved to a new position and its record checksum is recomputed, but the `head` table keeps the `checkSumAdjustment` value it had in the collection. That value does not fit the new file. The `head` record's checksum is also computed over that stale value, which the format says must be treated as zero. Strict font loaders and validators may therefore reject the extracted file or flag it as damaged. Extracted fonts should carry correct `head` checksums. Malformed table entries should still produce no file.

The extraction code finds the offset table of the chosen font inside the collection and copies the header and all table records unchanged into a temporary file. It then walks the records in order. For each table it reads the offset and length, rejects entries that run past the end of the source, packs the table right after the header, pads it with zeros to a 4-byte boundary, and overwrites the record's offset and checksum fields in the new file. The new offset goes at `20 + j*16` and the new checksum at `16 + j*16`. So every record points to the right place and carries a fresh checksum.

What it never handles is the `head` table's `checkSumAdjustment`, the 32-bit word at byte 8 of that table. In a standalone TTF that word is chosen so that the whole file, summed as big-endian 32-bit words, equals 0xB1B0AFBA. The `head` table's own checksum is defined as if that word were zero. The current loop copies the collection's bytes as they are and calls `genCheckSum` over the whole `head` table, stale word included. Both values are therefore wrong for the new file. The old adjustment belonged to a different byte layout, probably shared by several fonts in the collection, and the `head` record checksum is off by exactly that old word.

Here is an example. A font has 10 tables, so `header_length` is 12 + 10*16 = 172. Its `head` table is 54 bytes long and so takes 56 bytes once padded. Today the `head` record checksum is the sum of those 56 bytes, including whatever adjustment word A the collection held. The file as a whole sums to some arbitrary value. After the change the record checksum is that same sum minus A, modulo 2^32, because the word is zeroed first. Once the computed adjustment is stored, the whole file sums to 0xB1B0AFBA. The tables other than `head` get the same checksums as before, since nothing else about them changes.

The fix has to happen in two stages because the adjustment depends on the whole file. The `head` bytes must be written with the word zeroed, so that both the `head` record checksum and the later whole-file sum see a zero there. After the last table is written, I sum the complete output and write 0xB1B0AFBA minus that sum into the word. The record checksum of `head` is not touched again, because by definition it does not cover the adjustment.

To do this the copy loop must know which record is `head` and where that table lands in the output. The record tag sits at the start of each 16-byte record, at `table_header_offset + 12 + j*16`, and the current code never reads it. Rather than add a third seek to the copy loop, I am restructuring the front half of the method. There is already a first pass over the records, but it only adds up a `table_length` that nothing ever uses. I replace that pass with one that reads each record fully: the tag, the old checksum (skipped, since it is recomputed anyway), the offset and the length. The pass stores offsets and lengths in arrays, runs the existing bounds check, and notes the index of the `head` record. The copy loop then takes its values from those arrays instead of seeking back into the directory.

This has a side effect I want. The "Invalid table entry" check now runs before the temporary file is created, not partway through writing it. The method still returns null for such input, and the catch block's cleanup is still there for any later failure. The only difference is that no partly written temporary file exists for that case. The masking expressions and the rejection condition stay exactly as they are, so what counts as a bad entry does not change.

I am choosing the `head` record conservatively. Only the first record tagged `head` whose length is at least 12 bytes gets its adjustment rewritten, since those 12 bytes are enough to hold the word at offset 8. A shorter or duplicate `head` is copied through unchanged, as it is today. I want the change to fix checksums, not to start rejecting fonts that currently extract. If a font has no qualifying `head`, no adjustment is written and the output is byte for byte what it would be today.

For the whole-file sum I could call `genCheckSum(rafO, 0, current_offset)`, but that allocates a buffer the size of the entire font. Large collection fonts, CJK faces in particular, can be many megabytes. The per-table buffers the method already allocates are bad enough. So I am adding a small private helper that reads the output in fixed 8192-byte chunks and adds up big-endian words as it goes.

The helper needs the data length to be a multiple of 4. That holds here: `header_length` is 12 + 16n, every table is padded to a 4-byte boundary, and 8192 is itself a multiple of 4, so each chunk ends on a word boundary. At the end of the loop `current_offset` equals the total length of the output, because tables are written back to back from `header_length`, each followed by its padding. So it is the right length to sum.

While I am replacing the reads, I am switching the header copy and the per-table copy from `raf.read` to `raf.readFully`. A short read would silently leave zeros in the buffer. Those zeros would then flow into the recomputed checksums and the whole-file sum, producing a font that looks internally consistent but contains the wrong data. The bounds check means a full read should always succeed. If it somehow does not, an EOF exception now sends the method to the existing failure path, which returns null.

Callers are unaffected in signature and contract. They count fonts with `getFontsNumber` and then call `readTTF` for each index. They still get a `File` in the font store location or null, and out-of-range indices still fall back to the first font. What does change is the content of the returned file: bytes 8 to 11 of `head` now hold a computed adjustment, and the `head` record checksum differs from before. That is the point of the change, and I am noting it in the method's documentation and the class comment. `genCheckSum` itself stays public and unchanged, because something outside this class may use it.

The constants I need are the `head` tag as an int (0x68656164), the position of the adjustment word inside the table, and the 0xB1B0AFBA target. I am defining them as private static finals next to the `locks` list so the loop reads clearly. The magic value is a legal hex int literal in Java even though it is negative as an int, and the subtraction wraps modulo 2^32 just as the checksum sums do.

A test should extract a font and check three things. The big-endian word sum of the whole file should equal 0xB1B0AFBA. The `head` record checksum should equal the sum of the `head` table with bytes 8 to 11 zeroed. Every other record's checksum and offset should match what the current code produces. It should also cover a collection whose font has no `head` table, where the output must not change at all. A font whose table entry points past the end of the file must still yield null. And the fallback to font 1 for indices 0 and greater than the count must still hold.

@@ -13,18 +13,36 @@
 /**
  * Utility to split a True Type Collection (TTC) into its
  * component font files (TTF).
+ * 
+ * Each extracted font is a consistent standalone file: table
+ * checksums are recomputed for the new layout and the
+ * checkSumAdjustment of the 'head' table is set so that the
+ * whole font sums to 0xB1B0AFBA.
  *
  */
 public class SplitTTC {
 
 	// references to the temporary TTF files written by readTTF
 	private static List locks = new ArrayList();
+
+	// tag of the 'head' table as a big-endian int
+	private static final int HEAD_TAG = 0x68656164;
+
+	// byte position of checkSumAdjustment inside the 'head' table
+	private static final int CHECKSUM_ADJUSTMENT_OFFSET = 8;
+
+	// value the whole font must sum to once checkSumAdjustment is in place
+	private static final int CHECKSUM_MAGIC = 0xB1B0AFBA;
 
 	/**
 	 * Reads a True Type Font file from a True Type Collection.
 	 * 
 	 * @param TTCfile the collection file
 	 * @param fontNumber the 1-based index of the font; out of range values select the first font
+	 * The checksum of every table is recomputed, and the checkSumAdjustment of the
+	 * first 'head' table long enough to hold it is rewritten for the extracted file;
+	 * the 'head' record checksum is computed with that field taken as zero.
+	 * 
 	 * @return the extracted font file, or null on error
 	 */
 	public static final File readTTF(File TTCfile, int fontNumber)
@@ -72,13 +90,38 @@
 			// give 172 bytes.
 			int header_length = 12 + table_count*16;
 			
-			long table_length = 0;
+			// Read the whole table directory up front so that a malformed entry is
+			// rejected before the temporary file is created.
+			long[] tableOffsets = new long[table_count];
+			int[] tableLengths = new int[table_count];
+			int headIndex = -1; // record whose checkSumAdjustment is rewritten
+			int head_offset = -1; // where that table lands in the new file
 			
 			for (int j=0; j<table_count; j++)
 			{
-				raf.seek(table_header_offset + 12 + 12 + (j*16));
-				int length = raf.readInt();
-				table_length = table_length + (length + 3 & ~3);
+				// Each record holds tag, checksum, offset and length, 4 bytes each.
+				raf.seek(table_header_offset + 12 + (j*16));
+				int tag = raf.readInt();
+				raf.skipBytes(4); // the old checksum is recomputed below
+				long offset = raf.readInt() & 0xFFFFFFFF;
+				int length = raf.readInt() & 0xFFFFFFFF;
+				
+				// Rejects entries that point past the end of the source file.
+				if (offset < 0 || length < 0 || offset + length > raf.length())
+				{
+					throw new IOException("Invalid table entry");
+				}
+				
+				// Only the first 'head' table with room for checkSumAdjustment is
+				// adjusted; any other is copied unchanged.
+				if (tag == HEAD_TAG && headIndex < 0
+					&& length >= CHECKSUM_ADJUSTMENT_OFFSET + 4)
+				{
+					headIndex = j;
+				}
+				
+				tableOffsets[j] = offset;
+				tableLengths[j] = length;
 			}
 			
 			//Creates a temporary file in the appropriate FontFileManager font store location.
@@ -94,7 +137,7 @@
 			byte[] buff = new byte[header_length];
 			// This copies the offset subtable and all table records as they are; each record's
 			// offset and checksum fields are overwritten in the loop below.
-			raf.read(buff);
+			raf.readFully(buff);
 			rafO.write(buff);
 			
 			// Tables are packed right after the header, in record order.
@@ -102,18 +145,9 @@
 			for(int j = 0; j < table_count; j++)
 			{
 
-				//Read the table entry
-				raf.seek(table_header_offset + 12 + 8 + (j * 16));
-				long offset = raf.readInt() & 0xFFFFFFFF;
-				
-				raf.seek(table_header_offset + 12 + 12 + (j * 16));
-				int length = raf.readInt() & 0xFFFFFFFF;
-				
-				// Rejects entries that point past the end of the source file.
-				if (offset < 0 || length < 0 || offset + length > raf.length())
-				{
-					throw new IOException("Invalid table entry");
-				}
+				//Take the table entry read and checked above
+				long offset = tableOffsets[j];
+				int length = tableLengths[j];
 				
 				//write the new offset in the new TTF table entry
 				rafO.seek(20 + (j * 16)); //skips the font header and entries upto new table item
@@ -122,7 +156,16 @@
 				
 				raf.seek(offset);
 				byte[] buff1 = new byte[length];
-				raf.read(buff1);
+				raf.readFully(buff1);
+				
+				if (j == headIndex)
+				{
+					// The 'head' checksum is defined with checkSumAdjustment set to zero;
+					// the real value is written once the whole font is in place.
+					for (int k = 0; k < 4; k++)
+						{ buff1[CHECKSUM_ADJUSTMENT_OFFSET + k] = 0; }
+					head_offset = current_offset;
+				}
 				
 				rafO.seek(current_offset);
 				rafO.write(buff1);
@@ -140,6 +183,15 @@
 				rafO.writeInt(chksum);
 				// Advance by the padded length so the next table starts 4-byte aligned.
 				current_offset = current_offset + ((length + 3) & ~3);
+			}
+			
+			// current_offset is now the length of the new file. Set checkSumAdjustment
+			// so that the whole font sums to CHECKSUM_MAGIC.
+			if (head_offset >= 0)
+			{
+				int fontSum = genFileCheckSum(rafO, current_offset);
+				rafO.seek(head_offset + CHECKSUM_ADJUSTMENT_OFFSET);
+				rafO.writeInt(CHECKSUM_MAGIC - fontSum);
 			}
 		}
 		catch(Exception e)
@@ -248,6 +300,33 @@
 			catch (IOException e) {
 			  return -1;
 			}
+		}
+		return sum;
+	}
+	
+	/*
+	  Sums the first length bytes of a file as big-endian 32-bit words,
+	  reading it in chunks instead of loading it into memory at once.
+	  The length must be a multiple of 4.
+	*/
+	private static int genFileCheckSum(RandomAccessFile raf,
+	                                   long length) throws IOException
+	{
+		byte[] chunk = new byte[8192];
+		int sum = 0;
+		long remaining = length;
+		
+		raf.seek(0);
+		while (remaining > 0)
+		{
+			int count = (int) Math.min(chunk.length, remaining);
+			raf.readFully(chunk, 0, count);
+			for (int i = 0; i + 3 < count; i += 4)
+			{
+				sum += ((chunk[i] & 0xFF) << 24) | ((chunk[i + 1] & 0xFF) << 16)
+					| ((chunk[i + 2] & 0xFF) << 8) | (chunk[i + 3] & 0xFF);
+			}
+			remaining -= count;
 		}
 		return sum;
 	}
